Chow with bi (比牌) can leave a player half-applied. Today the main chow group is taken out of the hand, stored and broadcast before the bi choices in the action tip are even read. If the tip is incomplete, the failure comes after the table has already changed. For example, a nested bi list may have no second biid entry, or an opcard array may hold fewer than two cards. The chain is also hardcoded to at most two bi levels.

The whole selection should be checked before anything changes. A bad selection should fail cleanly with an IllegalStateException that says what is wrong. A valid selection should still produce exactly the same groups and broadcasts as today.

Today prChi works in this order. It sets the active seat's player to the wait state. It reads two ints from tip.opcard and calls chow for the main group. Only after that does it look at tip.bi_list and tip.biid. Each chow call has side effects: it removes cards from p.cardInhand, appends to chowGroup and opCardList, and calls actionCard, which broadcasts. So every read of the tip that can fail, if it happens after the first chow, leaves the room in a state no rule expects.

The existing comments admit the fragile spots. Indexes 0 and 1 of opcard are read "without a length check". biid "needs two entries whenever a nested list exists". The nested read is tip.biid.getInt(1), and nothing checks that biid has that second entry. If it doesn't, the call fails. By then the main chow and the first bi chow have both been applied and broadcast. The taken card has also been pulled from p's hand once for the bi group.

The nesting is also written out by hand. There is one block for the first bi level and one copy of it for the nested level. The second block stops there, even if the chosen nested option carries its own bi_list. In practice the hand probably never holds enough copies of the taken card to need a third level. Still, two copies of the same lookup code are what caused the missing length check: each copy has to remember its own checks.

My plan is to split the work into two steps. The first step resolves the selection and touches nothing. The second step applies it. A private resolveGroups(Tip) returns a List<int[]> of hand-card pairs. Entry 0 is the main group from tip.opcard, and each following entry is one bi group. It walks the chain with one loop. It starts with options = tip.bi_list, uses biid entry `depth` to choose an option, records that option's opcard pair, then moves to the option's bi_list if it has one. A small readPair helper checks that an opcard array has at least two entries before reading getInt(0) and getInt(1). Only when the whole chain has resolved does prChi fetch fromPlayer, change its state, and run chow once per group. Group 0 gets fromPlayer and false. The rest get p and true, exactly as the two bi calls do now.

I considered keeping the current order and adding size checks inline at each read. But the main chow would still run before the bi checks, so a bad biid would still leave a half-applied chow. I also considered catching the failure and undoing chow. That would mean reversing hand removals, list appends and a broadcast, and the broadcast cannot be taken back. Checking before any mutation is the only approach that keeps the state consistent. Reading the tip has no side effects, so moving the wait-state change after resolution changes nothing for valid input.

The edge cases should keep today's meaning. If bi_list or biid is null, only the main group is returned, which is the same as the current null check. Extra biid entries beyond the end of the chain are ignored, as today. Today's code never reads biid beyond index 1 in any case. If an option has a bi_list but biid has run out, the loop throws IllegalStateException naming the bi level. That includes an empty biid with a non-null bi_list, which today fails on getInt(0) after the main chow. A biid value outside the option list's range also throws and names the index and level. I use options.size() for that check; ITArray comes from the taurus library the file already uses. IllegalStateException fits because the bad data is the player's own tip state, not an argument passed to prChi.

Here is a valid example. The taken card is 105, tip.opcard is [104, 106], biid is [0], and bi_list[0] is { opcard: [103, 104] } with no nested list. Today this gives chow(104, 106, fromPlayer, false) and then chow(103, 104, p, true). Under the new lines, resolveGroups returns [[104,106],[103,104]], and the loop produces the same two calls in the same order with the same arguments. The hand loses 104, 106, 103, 105 and 104, exactly as before. The actionCard payloads and types (TYPE_CHOW, then TYPE_BI) are unchanged.

Here is a broken example. Same as above, but bi_list[0] also contains a nested bi_list, and biid is still [0]. Today the main chow and the first bi chow both run. Two actionCard broadcasts go out, fromPlayer is already waiting, and then getInt(1) on biid fails. Under the new lines, resolveGroups reaches depth 1 with options non-null and biid.size() equal to 1. It throws "biid has no choice for bi level 1" before p's hand, chowGroup, opCardList or fromPlayer's state are touched.

Other code to keep consistent: the file header describes the old order, so it must now say that the selection is resolved first and the state change and chow calls come after. The comment about bi groups passing p and true moves into the new loop. The two old comments about missing length checks become false and give way to the helper's doc comment. ArrayList and List need imports. chow itself stays as it is, including its huxi rule and broadcast. The callers pass room.activeCard or a drawn card with a player whose tip is already filled in, so their behaviour with valid tips is unchanged. A test should pin down three things. First, the single-bi case gives the same groups as before. Second, a two-level chain consumes both biid entries. Third, a nested list with a one-entry biid throws while leaving the hand and opCardList unchanged.

@@ -4,8 +4,13 @@
  * then reads the chosen hand cards from actionTip and calls chow once for the main group, plus
  * once or twice more for bi groups. chow takes the cards out of the hand, stores the group and its
  * OpCard, and broadcasts the action.
+ * The whole selection (main group plus the chosen bi chain) is resolved from actionTip before the
+ * owner's state or any hand is touched, so an incomplete selection fails without side effects.
  */
 package extend.zp.player.rulestate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.Global;
 import com.game.player.state.PlayerWaitState;
@@ -23,35 +28,58 @@
 
 public class PRChi {
 	public static void prChi(int card, EXPlayer p) {
+		Tip tip = p.actionTip;
+		// Resolve every group first; a bad selection throws here, before any state changes.
+		List<int[]> groups = resolveGroups(tip);
+
 		EXPlayer fromPlayer = (EXPlayer) p.room.playerMapBySeat.get(p.room.activeSeat);
 		// 对家出牌者等待
 		fromPlayer.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 
-		Tip tip = p.actionTip;
-		ITArray opcard = tip.opcard;
-		// opcard holds the two hand cards paired with the taken card; indexes 0 and 1 are read
-		// without a length check, so the tip must always carry both.
-		int chowcard1 = opcard.getInt(0);
-		int chowcard2 = opcard.getInt(1);
-		chow(p, chowcard1, chowcard2, card, fromPlayer, false);
+		// groups[0] is the main chow, made with the taken card from fromPlayer.
+		int[] mainGroup = groups.get(0);
+		chow(p, mainGroup[0], mainGroup[1], card, fromPlayer, false);
 		//比牌吃
-		if (tip.bi_list != null && tip.biid != null) {
-			// biid index 0 selects the option in bi_list, and index 1 selects the option inside
-			// that option's nested bi_list, so biid needs two entries whenever a nested list
-			// exists.
-			ITObject biObj = tip.bi_list.getTObject(tip.biid.getInt(0));
-			ITArray biOpcard = biObj.getTArray("opcard");
-			// Bi groups pass p as the source and true for bi, so chow also takes one copy of the
-			// taken card from p's own hand.
-			chow(p, biOpcard.getInt(0), biOpcard.getInt(1), card, p, true);
-			//迭代
-			if (biObj.containsKey("bi_list")) {
-				ITArray biList = biObj.getTArray("bi_list");
-				ITObject nestedBiObj = biList.getTObject(tip.biid.getInt(1));
-				ITArray nestedBiOpcard = nestedBiObj.getTArray("opcard");
-				chow(p, nestedBiOpcard.getInt(0), nestedBiOpcard.getInt(1), card, p, true);
-			}
+		// Every further group is a bi group; bi groups pass p as the source and true for bi, so
+		// chow also takes one copy of the taken card from p's own hand.
+		for (int i = 1; i < groups.size(); i++) {
+			int[] biGroup = groups.get(i);
+			chow(p, biGroup[0], biGroup[1], card, p, true);
 		}
+	}
+
+	/**
+	 * Reads the main chow and the whole chosen bi chain from the tip without touching any state.
+	 * Entry 0 is the main group; each following entry is one bi group. biid entry n selects the
+	 * option inside the bi_list reached at level n, and the chain is followed until the chosen
+	 * option carries no nested bi_list. Extra biid entries beyond the chain are ignored.
+	 */
+	private final static List<int[]> resolveGroups(Tip tip) {
+		List<int[]> groups = new ArrayList<int[]>();
+		groups.add(readPair(tip.opcard, "opcard"));
+		if (tip.bi_list == null || tip.biid == null)
+			return groups;
+		ITArray options = tip.bi_list;
+		int depth = 0;
+		//迭代
+		while (options != null) {
+			if (depth >= tip.biid.size())
+				throw new IllegalStateException("biid has no choice for bi level " + depth);
+			int index = tip.biid.getInt(depth);
+			if (index < 0 || index >= options.size())
+				throw new IllegalStateException("biid " + index + " is out of range at bi level " + depth);
+			ITObject biObj = options.getTObject(index);
+			groups.add(readPair(biObj.getTArray("opcard"), "bi opcard"));
+			options = biObj.containsKey("bi_list") ? biObj.getTArray("bi_list") : null;
+			depth++;
+		}
+		return groups;
+	}
+
+	private final static int[] readPair(ITArray opcard, String what) {
+		if (opcard.size() < 2)
+			throw new IllegalStateException(what + " needs two hand cards but has " + opcard.size());
+		return new int[] { opcard.getInt(0), opcard.getInt(1) };
 	}
 
 	private final static void chow(EXPlayer p, int chowcard1, int chowcard2, int card, EXPlayer fromPlayer,
